An invited user on the e-mail verification screen is told to go and verify the mail, but the screen gives no help getting there. They have to leave the app, find their mail app, follow the link, come back, and then remember to press the button before anything happens. Tapping the message should open the device's mail app. When the user comes back from the mail app opened that way, the screen should check the verification once by itself, just as the button does. This should also hold if the system recreates the screen while the mail app is in front.

Today the screen does two things. In `onCreate` it fills `verifyEmailMsgTxt` with the address and location from the extras, and it wires `btnEmailVerified` to `onClick`. That handler calls `executeGetTypeWebApi("verifyinviteemail", null, true)`. A success reply goes through `onWebApiSuccessResponse`, which saves the profile, clears `isInvited` and navigates to the configure screen. A failure is shown by the base class, according to the existing comment. The message view itself is inert. Nothing links the screen to the place where the user actually has to act, and coming back to it triggers nothing. `onResume` only sets `App.CurrentContext`.

The whole purpose of this screen is to wait for an action that happens in another app. So the natural addition is to let the user jump to that app and to notice when they come back from it. I want to reuse the existing message view rather than add a new button. This file cannot change the layout, and the message is exactly what the user reads when they wonder where to go. Making it tappable needs only `setOnClickListener(this)` and a new branch in `onClick` keyed on `R.id.verifyEmailMsgTxt`.

To open the mail app I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`. It asks the platform for whatever app handles the e-mail category, without my naming any package. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app opens in its own task instead of stacking on top of ours. A device may have no mail app at all, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case the tap simply does nothing and the button keeps working as before. I don't show a message there, because the file has no suitable string to show and inventing user-facing text is outside this change.

The automatic check should happen only when we actually sent the user away. Doing it on every `onResume` would fire a request on first display. It would also fire after any interruption, and each failure shows the base class's message. So I keep a boolean, `checkOnReturn`, and set it only after `startActivity` returns without throwing. In `onResume`, after `App.CurrentContext` is assigned, I clear the flag and then issue the request. That way it runs once per trip, and it runs with the current context already set, which the base request code probably relies on. The actual request moves into a small `requestVerification` method so the button and the return path share one call and one comment about the failure status.

While the mail app is in front, the system is free to destroy this activity. If that happens, a plain field would come back false and the check would be lost exactly when it matters most. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The extras still come from the intent, which survives recreation anyway, so `getBundleData` needs no change. The key is local to this screen's saved state and touches no stored user data or server format.

Take the first example. The user taps the message, reads the mail, follows the link and comes back. Today the tap does nothing, and returning shows the same screen until they press the button. With the new lines, the tap opens the mail app and sets `checkOnReturn` to true. On return, `onResume` sets it back to false and sends `verifyinviteemail`. If the server now reports the address as verified, the existing success path runs unchanged: profile saved, `isInvited` cleared, navigation to `CONFIGURESCREEN` with `COMINGFROM` set to `LOGINSCREEN`.

In the second example the user returns without having verified. The request gets the failure status and the base class shows its message, just as a button press would. The flag is already false, so a later resume sends nothing more, and the button remains the way to try again. One quirk: if several mail apps exist and the platform shows a chooser, cancelling it also counts as a return and triggers one check. That costs a single request and matches what the button would do, so I accept it.

Callers are unaffected. The activity is started as before with an intent naming the class. The extras keys are the same and the button behaves as it did. The only visible differences are that the message reacts to taps and that a request can go out on return from the mail app. Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`.

A test should pin down several things. First, a click on `verifyEmailMsgTxt` starts an activity whose intent has `ACTION_MAIN` with an `APP_EMAIL` selector. Second, a plain create and resume sends no request. Third, after a successful mail launch, the next resume sends exactly one `verifyinviteemail` request, and the one after that sends none. Finally, recreating the activity with the saved flag set still sends the request on resume, and the button click still sends it regardless of the flag.

@@ -5,6 +5,8 @@
  */
 package com.ad.saferwatch.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +29,28 @@
     private String emailAddress = "";
     private String locationName = "";
 
+    /**
+     * Set when a tap on the message opened the mail app, so that coming back checks the
+     * verification once without the button. Kept across recreation because the system may drop
+     * this screen while the mail app is in front.
+     */
+    private static final String STATE_CHECK_ON_RETURN = "CHECKONRETURN";
+    private boolean checkOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkOnReturn = savedInstanceState.getBoolean(STATE_CHECK_ON_RETURN, false);
+        }
         setContentView(R.layout.activity_signup_email_verification);
         TypefaceHelper.typeface(this);
         getBundleData();
         TextView verifyEmailMsgTxt = findViewById(R.id.verifyEmailMsgTxt);
         // The address and the location fill the message's placeholders in that order.
         verifyEmailMsgTxt.setText(getString(R.string.p9_verify_email_message, emailAddress, locationName));
+        // Tapping the message opens the mail app where the verification mail waits.
+        verifyEmailMsgTxt.setOnClickListener(this);
         findViewById(R.id.btnEmailVerified).setOnClickListener(this);
     }
 
@@ -43,6 +58,17 @@
     protected void onResume() {
         super.onResume();
         App.CurrentContext = this;
+        // Back from the mail app opened by a tap on the message: check once, as the button does.
+        if (checkOnReturn) {
+            checkOnReturn = false;
+            requestVerification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ON_RETURN, checkOnReturn);
     }
 
     /**
@@ -60,9 +86,31 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnEmailVerified) {
-            // The server answers with a failure status while the e-mail is not verified yet; the
-            // base class then shows its message.
-            executeGetTypeWebApi("verifyinviteemail", null, true);
+            requestVerification();
+        } else if (view.getId() == R.id.verifyEmailMsgTxt) {
+            openMailApp();
+        }
+    }
+
+    /**
+     * The server answers with a failure status while the e-mail is not verified yet; the base
+     * class then shows its message.
+     */
+    private void requestVerification() {
+        executeGetTypeWebApi("verifyinviteemail", null, true);
+    }
+
+    /**
+     * Opens the device's mail app and marks the next resume for one verification check.
+     */
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            checkOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: the tap does nothing and the button still works.
         }
     }
 
